Rows in the follow list show no location text until the lookup for that row answers. They stay that way for good if there is no location provider, or if the lookup reports an error or answers with blank text. Let the screen choose a text that teacher and student rows show in the meantime and keep when no usable location comes. A real location must still replace it. Without a chosen text, rows look as they do today. A lookup that reports an error should cost only its own row's location and no longer surface as an unhandled error.

Each row gets its location from a separate asynchronous lookup. The teacher branch and the student branch both ask LocationFactory for a provider, call getLocationStr with the entry's area code, and subscribe with a single lambda that sets the location field. Nothing writes to that field before the lambda runs, so until then these lines leave the row without any location text.

There are four ways a row ends up in that state. The provider can be null, in which case the whole block is skipped. The lookup can still be running. It can end in an error, or it can complete without emitting anything. A fifth case looks the same to the user: the lookup answers with an empty string, and the lambda writes that as it is.

The error case has a second effect. Both subscriptions pass only an onNext consumer, and the Chinese remark beneath each says that subscription errors are not handled. In RxJava 2 an error arriving at such a subscription is wrapped as not implemented and handed to the global error hook. On Android that normally brings the app down unless the app has installed its own handler. That is a high price for one missing place name, so I want this settled in the same step: a fallback text is of little use if the failure it covers for still escapes.

The wording belongs to the screen, not to this class. A presenter that hard-coded a phrase would have to pick a language and a tone, and would change every existing list at once. So I want an optional setting that is null by default, where null means that nothing is written ahead of the lookup.

I considered another constructor parameter. FollowedTeacherModule builds the presenter with five arguments, and a sixth would break that call, while an overload would only add a second way to construct the object. A setter, setLocationPlaceholder, leaves the constructor alone and can be called after injection. The Kotlin view that calls loadData(refresh) keeps compiling and gets the same observable type.

The two blocks differ only in which view model's location they set. Adding the placeholder, the blank check and the error consumer to each would double a rule that has to be identical for both kinds of row. I prefer one private method, bindLocation, that takes the followed entry and a Consumer of String as the destination. Each branch then passes a small lambda for its own field. The entry is passed whole because only its area code is needed and the call to getArea_code can stay written as it is now.

Order matters inside that method. The placeholder has to be written before the provider is asked and before the subscription starts. A provider that answers from memory may emit synchronously during subscribe, and if the placeholder came afterwards it would overwrite a good name. Written first, it also covers the null provider, because the method returns only after the row already has its text.

Take a placeholder of "Unknown area" and a lookup that answers "Pudong". The present lines leave the location untouched and then set "Pudong". With the new ones the row reads "Unknown area" first and "Pudong" once the answer arrives. If the lookup ends in an error instead, the present lines never set the field and the error goes to the global hook. Under the new ones the row keeps "Unknown area" and the error ends at that subscription.

The blank answer needs a condition. With "Unknown area" chosen and an answer of "", replacing the placeholder would bring back the very gap it is meant to fill, so blank text is ignored, and I trim first so that a few spaces count as blank too. With no placeholder I still pass the answer through untouched: today "" is written to the field, and it still is. A null answer needs no check, since RxJava 2 does not allow null items.

I read the setting into a local at the start of bindLocation, so the value shown first and the value used to judge a late answer are the same even if the screen changes it in between. Rows that already exist are not rewritten when the setting changes; only rows built later pick it up. That is simple to explain, and the Javadoc should say it. A screen that wants the text everywhere sets it before its first load, and a call with true clears the shared list, so a refresh applies a changed text to every row.

The error consumer does nothing on purpose, and a comment there should give the reason. It has one side effect I accept: if setting the field itself threw, RxJava would route that exception to the same consumer and it would go quiet. The lambda only sets a field, so I think that risk is small. An exception thrown directly by getLocationStr, before any observable exists, is different. It still propagates out of the page mapping as it does now, and I leave that alone because it points to a broken provider rather than a failed lookup.

Consumer.accept declares a checked exception, so bindLocation declares throws Exception as well. The enclosing code already runs inside an RxJava function, whose apply may throw, so nothing has to be caught at the two call sites. Consumer comes from the same package as the Function import and needs its own import. The class comment says location strings are filled in whenever they arrive, which becomes incomplete, so it should mention the optional text.

Tests should pin both kinds of row, since the point of sharing the method is that they agree. With a placeholder set, I would check a lookup that never answers, one that fails, one that returns "", and one that emits synchronously, expecting the placeholder in the first three and the real name in the last. A null provider should also leave the placeholder in place. How easily a test can swap what LocationFactory returns still has to be checked.

Without a placeholder, a test should show that the location stays unset until an answer comes, that "" is still passed through, and that an error no longer reaches the RxJava error hook. That last check is the only difference a screen that never calls the setter can notice, so it deserves a case of its own. Nothing here touches the request or the cursor, and the rows are still added to showList at the same point.

@@ -3,7 +3,9 @@
  * teacher or a student row depending on the user type given at construction. Each request sends a
  * cursor holding the last loaded user id, plus grade, subject and area filters read from the
  * filter view model at call time. Each page's rows are appended to the Items list the caller
- * passed in. Location strings are fetched per row and filled in whenever they arrive.
+ * passed in. Location strings are fetched per row and filled in whenever they arrive; until then,
+ * and when no usable location arrives at all, a row shows the location placeholder if the caller
+ * has chosen one.
  */
 package com.pelneren.mobile.contact.student.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -43,6 +46,11 @@
     private int lastUserId;
     private UserTypeEnum userTypeEnum;
     private FollowedListViewModel followedListViewModel;
+    /**
+     * Text a row shows as its location while no real one is known; null means that nothing is
+     * written to the row before its lookup answers.
+     */
+    private String locationPlaceholder;
 
     public FollowedListPresenter(IContactApi contactApi, ItemFilterViewModel itemFilterViewModel, FollowedListViewModel followedListViewModel, UserTypeEnum userTypeEnum, Items items) {
         this.contactApi = contactApi;
@@ -50,6 +58,21 @@
         this.items = items;
         this.userTypeEnum = userTypeEnum;
         this.followedListViewModel = followedListViewModel;
+    }
+
+    /**
+     * Chooses the text that teacher and student rows show as their location until the real one
+     * arrives. The text stays when there is no location provider, when the lookup fails or ends
+     * without an answer, and when the answer is blank.
+     * <p>
+     * Only rows built after this call use the new text; rows already in the list keep what they
+     * show. Call it before the first loadData to cover every row.
+     *
+     * @param locationPlaceholder the text to show, or null (the default) to show nothing until a
+     *                            location arrives
+     */
+    public void setLocationPlaceholder(String locationPlaceholder) {
+        this.locationPlaceholder = locationPlaceholder;
     }
 
     /**
@@ -103,12 +126,7 @@
                                 teaInfo.averScore.set(followedTeacher.getAver_score());
                                 teaInfo.level.set(followedTeacher.getLevel());
                                 //-------动态获取位置---------
-                                ILocationProvider provideLocationProvider = LocationFactory.provideLocationProvider();
-                                if (provideLocationProvider != null) {
-                                    Observable<String> areaObservable = provideLocationProvider.getLocationStr(followedTeacher.getArea_code());
-                                    areaObservable.subscribe(location -> teaInfo.location.set(location));
-                                    //订阅异常没处理,
-                                }
+                                bindLocation(followedTeacher, location -> teaInfo.location.set(location));
                                 // Each entry comes from the follow list, so the card is marked as
                                 // followed without asking the server.
                                 teaInfo.setFollowed(true);
@@ -130,12 +148,7 @@
                                 studentCardInfoViewModel.setFollowed(true);
                                 itemStudentSimpleViewModel.isFriend.set(followedTeacher.isFriend_flag());
                                 //-------动态获取位置---------
-                                ILocationProvider provideLocationProvider = LocationFactory.provideLocationProvider();
-                                if (provideLocationProvider != null) {
-                                    Observable<String> areaObservable = provideLocationProvider.getLocationStr(followedTeacher.getArea_code());
-                                    areaObservable.subscribe(location -> studentCardInfoViewModel.location.set(location));
-                                    //订阅异常没处理,
-                                }
+                                bindLocation(followedTeacher, location -> studentCardInfoViewModel.location.set(location));
                                 showList.add(itemStudentSimpleViewModel);
                             }
                         }
@@ -149,6 +162,37 @@
     }
 
     /**
+     * Looks up the location of one entry and hands it to target, which writes it to the row. If a
+     * placeholder is chosen, target gets it first, and a blank answer does not replace it; e.g.
+     * with "-" chosen, an answer of "" leaves "-" in the row. Without a placeholder every answer
+     * is passed on as it is.
+     */
+    private void bindLocation(FollowedTeacher followedTeacher, Consumer<String> target) throws Exception {
+        // Read once, so a late answer is judged by the same placeholder the row started with.
+        final String placeholder = locationPlaceholder;
+        // Written before subscribing, because a provider may answer during subscribe and its
+        // answer must win.
+        if (placeholder != null) {
+            target.accept(placeholder);
+        }
+
+        ILocationProvider provideLocationProvider = LocationFactory.provideLocationProvider();
+        if (provideLocationProvider == null) {
+            return;
+        }
+
+        Observable<String> areaObservable = provideLocationProvider.getLocationStr(followedTeacher.getArea_code());
+        areaObservable.subscribe(location -> {
+            if (placeholder == null || !location.trim().isEmpty()) {
+                target.accept(location);
+            }
+        }, throwable -> {
+            // A failed lookup only costs this row its location: the row keeps what it shows, and
+            // the error must not reach the global RxJava handler.
+        });
+    }
+
+    /**
      * Turns ids and cursors into request parameters: positive values become their decimal text,
      * and 0 or negative values become null, e.g. 0 gives null and 15 gives "15".
      */
